The bubble test only checks that a hidden bubble comes back with the reels-left text. It never checks that the returned bubble sits at its stored position or still follows later count changes. A reshown bubble that jumped to the corner, or stopped updating, would still pass.

The test seeds `bubbleX` 40, `bubbleY` 120 and a window count, then launches the service. It checks position and text once, on the first view added. After the long-press hide, the bubble is brought back twice. The first time is by the service's timer, when the main looper is idled. The second time is by a second start command with startId 2. After the timer path, the test reads only the text, "6". After the restart path, it counts only the views, 1.

So the re-add paths are barely checked. Showing the bubble again means building or attaching a view and layout params anew. That is exactly where a stored position could be dropped, or the count listener left pointing at a detached view. The first part of the test shows the count write updates the text with no looper idle in between. Nothing shows this still holds after a hide and reshow.

I want to extend the existing scenario rather than start a new test. Seeding prefs, launching and hiding again would repeat most of the method. The state needed is already in place at both reshow points.

After the timer reshow, I read the view that is back in the window manager and assert its params give x 40 and y 120. Then I write a count of 5 and expect the text to go from "6" to "5" at once. The current test would accept a reshown bubble at 0,0 that still reads "6". The new checks fail on either of these.

After the second start command, the count is still 5 from that write. A default allowance of 10 means the restarted bubble must read "5" and again sit at 40,120. I keep the existing `"6"` check on the timer path, so no assertion is loosened; it simply moves onto a local variable. I fetch the view afresh from the window manager each time, so the checks hold whether the service reuses its TextView or inflates a new one.

@@ -98,7 +98,15 @@
         Thread.sleep(60L);
         assertEquals(0, windows.getViews().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60L));
-        assertEquals("6", ((TextView) windows.getViews().get(0)).getText().toString());
+        assertEquals(1, windows.getViews().size());
+        TextView reshown = (TextView) windows.getViews().get(0);
+        assertEquals("6", reshown.getText().toString());
+        // The bubble comes back where it was stored, and it keeps following the count.
+        WindowManager.LayoutParams reshownParams = (WindowManager.LayoutParams) reshown.getLayoutParams();
+        assertEquals(40, reshownParams.x);
+        assertEquals(120, reshownParams.y);
+        prefs.windowCount$delegate.setValue(Prefs.PROPERTY_REFS[21], 5);
+        assertEquals("5", reshown.getText().toString());
         // Over while the timer has not run (the device slept): the next start, as on a resume, shows it.
         prefs.bubbleHiddenUntil$delegate.setValue(Prefs.PROPERTY_REFS[27], System.currentTimeMillis() + 50L);
         Thread.sleep(60L);
@@ -107,5 +115,11 @@
         // command (startId 2), which adds the view back.
         controller.startCommand(0, 2);
         assertEquals(1, windows.getViews().size());
+        TextView restarted = (TextView) windows.getViews().get(0);
+        // 10 minus the count 5 written above, at the stored position again.
+        assertEquals("5", restarted.getText().toString());
+        WindowManager.LayoutParams restartedParams = (WindowManager.LayoutParams) restarted.getLayoutParams();
+        assertEquals(40, restartedParams.x);
+        assertEquals(120, restartedParams.y);
     }
 }
